The permission prompt only tells its caller what happened when one of the two buttons is pressed. If the user closes it with the back key, the callback hears nothing, so a flow that waits for an answer before going on can be left hanging. Please let whoever builds the prompt choose that closing it with back counts as cancel and is reported the same way as the cancel button. This must be opt-in: prompts built without the choice keep closing silently on back. A back press that does not close the prompt must not be reported.

The prompt has two answers, and both are delivered from the click handler. When the clicked view is cancelView, the dialog is dismissed and params.listener.onCancel() runs if a listener was set; the confirmView branch dismisses in the same way. That is the only route by which onCancel is reached here, so the callback depends entirely on a button having been touched.

A dialog on Android has a third way out. The platform's default handling of the back key cancels a cancelable dialog, which closes it without going through any view's click listener. BaseDialog probably inherits that behaviour unchanged, though this still has to be checked. If it does, a user who presses back sees the prompt vanish exactly as if they had tapped cancel, while the caller is told nothing.

That matters more for a permission prompt than for a plain notice, because something usually waits on the answer. WindowHelper, for example, passes its callback straight into the builder and shows the dialog in one chain, without keeping the dialog in a variable there. A caller written that way has no convenient handle on which to hang its own cancel listener, so the choice belongs on the builder, beside the texts and the listener.

I want this to be opt-in. Turning every back press into onCancel would be simpler, but WindowHelper's chain would then start delivering a call it does not deliver today, and whatever its callback does on cancel would run in a new situation. A boolean in the params that defaults to false leaves that chain alone. The builder gets setBackAsCancel, which returns the builder like the other setters do.

For the hook itself I considered registering an OnCancelListener on the dialog. Dialog holds a single such listener, so anyone calling setOnCancelListener on the built dialog later would silently displace the report. Overriding cancel() avoids that, but it also catches a programmatic cancel() from the owning code, which is not the user answering. Overriding onBackPressed matches the request most closely: it is about the back key and nothing else.

The override lets super.onBackPressed() act first and reports afterwards. This keeps the order the buttons already have, where the dialog is dismissed before the callback runs, so a callback that opens another window does not do so on top of a prompt that is still up. It also leaves the decision to close with the superclass, and I do not have to repeat its rules about when back is allowed to work.

The report needs a condition beyond the flag. If someone has called setCancelable(false) on the dialog, back leaves it open and the user has not answered yet; reporting onCancel then, followed by a real press on confirm, would give the caller two contradictory answers. So I note isShowing() before the super call and look at it again after, and report only when the dialog went from showing to not showing. The first reading also covers onBackPressed being invoked on a dialog that is already closed, which must not produce a second onCancel.

Take a prompt built with a listener and cancel text "Later", and press back. Under the present lines the dialog closes and the listener receives neither onCancel nor onConfirm. Under the new lines, without setBackAsCancel, the flag is false and the override returns straight after the super call, so the result is the same. With setBackAsCancel(true), isShowing() goes from true to false and the listener receives onCancel once. With the flag set and the dialog made non-cancelable, isShowing() is true both times and nothing is reported.

The null check on the listener is now wanted from two places, so I move it into a small private notifyCancel() that the cancel button and the back key share. The button behaves as before: dismiss, then onCancel if a listener exists. I leave click recording out of the back path, since it is tied to a button click and no view was touched; counting back as a tap on cancelView would distort those figures. Two comments need attention as well. The header should say what back does, and the builder's remark that the listener is read at click time should now cover the back key and the new flag, because both are read from the shared params when the key is pressed.

A test should pin down four cases: back with the option off gives no callback; back with it on gives exactly one onCancel, with the dialog already closed when the callback runs; back with it on and a non-cancelable dialog gives nothing and leaves the dialog open; and back with it on but no listener closes quietly. It is also worth asserting that the cancel button still yields a single onCancel with the option on, since dismiss() does not pass through onBackPressed.

@@ -4,7 +4,9 @@
  * ApplyPermissionDialogParams object, and build hands that same object to the constructor. The
  * constructor inflates the layout, looks up the three text views, and only then copies the
  * non-empty strings onto them. Each button click is recorded with RiverDataMonitor, closes the
- * dialog, and then calls the matching NoticeCallback method if one was set.
+ * dialog, and then calls the matching NoticeCallback method if one was set. The back key closes
+ * the dialog without a report, unless the builder asked through setBackAsCancel for it to count
+ * as cancel; it is never recorded as a click.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -76,9 +78,7 @@
         // with no report. Clicks on any other view are tracked but otherwise ignored.
         if (view.equals(cancelView)) {
             dismiss();
-            if (null != params.listener) {
-                params.listener.onCancel();
-            }
+            notifyCancel();
         } else if (view.equals(confirmView)) {
             dismiss();
             if (null != params.listener) {
@@ -87,10 +87,35 @@
         }
     }
 
+    /**
+     * Lets the platform handle the back key, then reports onCancel if the builder asked for back
+     * to count as cancel. No view was clicked, so nothing is recorded as a click.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (!params.backAsCancel) {
+            return;
+        }
+        // A dialog that is not cancelable stays open on back, and then the user has not answered
+        // yet. Only a press that really closed the dialog is reported.
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != params.listener) {
+            params.listener.onCancel();
+        }
+    }
+
     public static final class ApplyPermissionDialogBuilder {
         /**
          * Each builder owns its own params, and build passes this object rather than a copy. The
-         * listener is read at click time, so a later setOnBtnClickListener on the same builder
+         * listener is read when a button or the back key is pressed, and the back key choice when
+         * back is pressed, so a later setOnBtnClickListener or setBackAsCancel on the same builder
          * still reaches an already built dialog.
          */
         private ApplyPermissionDialogParams params = new ApplyPermissionDialogParams();
@@ -114,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether closing the dialog with the back key is reported as onCancel, like a
+         * press on the cancel button. The default is false: back closes the dialog silently.
+         */
+        public ApplyPermissionDialogBuilder setBackAsCancel(boolean backAsCancel) {
+            params.backAsCancel = backAsCancel;
+            return this;
+        }
+
         public ApplyPermissionDialogBuilder setOnBtnClickListener(NoticeCallback listener) {
             params.listener = listener;
             return this;
@@ -125,5 +159,9 @@
         public String confirmText;
         public String cancelText;
         public NoticeCallback listener;
+        /**
+         * True if closing the dialog with the back key is reported to the listener as onCancel.
+         */
+        public boolean backAsCancel;
     }
 }
